Once a kind/id entry has been marked pending by one of the setters or by resetState, nothing can take that mark back. A change that becomes moot before the next poll, such as a value set and then reverted in the same cycle, is still handed out. For entries with no due time this happens on the very next poll. Callers need a way to withdraw a pending change for a given kind and id without creating an entry that does not exist yet. After withdrawal, the entry should no longer come out of any of the poll methods, whichever pool it waits in.

Today the pending state of an entry lives in the top bit of the decoded key2. resetState, advanceSeedC and advanceSeedD set that bit with an OR of minTime. If the low 63 bits, read through readSeedLow63B, are 0, they also append the entry to localPool. dispatchSelf and its copies read the bit, keep it, and write a fresh due time of now plus defaultDelay before appending to sharedPool. No method ever clears the bit. An entry that has become pending stays pending until a poll hands it out.

The two pools are drained differently. On the sharedPool side, each poll method pops the head, stops if the due time is later than currentTimeAdjusted, and then unlinks the entry. It returns the entry only if the pending flag is still set. That is why the class header can say the poll methods return only entries still marked pending. The localPool branch, however, pops the head, unlinks it and returns it with no flag check at all. It relies on the fact that every path into localPool sets the flag first. So the header is only true because the flag cannot be cleared. Clearing the flag by itself would not be enough to withdraw a localPool entry.

The wanted capability is a withdrawal. It should clear the pending bit and leave the time bits alone. Decoding key2 with 3543997361948218963L, masking with maxTime and re-encoding with 7555739857556233691L does exactly that. It is the mirror of what resetState does with minTime, using the same constant pair the file already uses for every write of key2. For entries that wait in sharedPool this needs nothing more. When the entry becomes due, the existing loop unlinks it, sees the clear flag and moves on to the next head.

For localPool I considered having the cancel path unlink the entry from the queue directly. The trouble is that the poll methods call unlinkChecked and unlink as a pair after popHead. I would be guessing which of the two detaches the queue link and what each does to an entry that is not linked. The cleaner option is to make the localPool branch behave like the sharedPool branch: pop, unlink both ways as today, and return the entry only if it is still pending, otherwise loop to the next head. This does not change anything for entries that arrive through the normal paths, because they always carry the flag. A cancelled entry is dropped exactly as a cancelled due entry is dropped from sharedPool. When localPool runs dry, the method falls through to the sharedPool loop as before. All three poll copies get the same loop so they stay interchangeable. Each keeps its own unlink guard value.

Entry lookup for the caller-facing form should not go through PhaseState.lookupCached. That path creates and files an entry when none exists, and cancelling something that was never set should not leave an empty entry in cacheTable. findOrCreateByKey already shows the lookup-only half, findByKey on (long) kind << 56 | id. A static method that does only that lookup, returns false when nothing is filed, and otherwise clears the flag fits the file. I have it return whether the entry had been pending, so a caller can tell that a change was actually withdrawn. The flag test appears inline in all three poll loops, so I also add a small isPending reader over the same expression and use it in the new code.

Some edge cases matter. After a localPool entry is cancelled, its decoded key2 is 0: no time and no flag. A later resetState therefore sees readSeedLow63B return 0 and queues it on localPool again, so re-marking works. A cancelled sharedPool entry keeps its due time. If resetState is called again before that time, the flag comes back and the entry is returned when due, which matches how a second setter call behaves today. dispatchSelf preserves whatever flag it finds, so re-dispatching a cancelled entry keeps it non-pending.

Kinds 18 and 19 pack two ints into the id. A caller has to pass the same (long) high << 32 | arg value the setters use, and a negative low int still sign-extends into the upper bits exactly as it does there. Kind 15 always uses id 0.

Take an example. A kind 6 entry with id 7 and no due time gets resetState. Its decoded key2 becomes minTime and it sits in localPool. Today the next pollReadyEntry returns it. With the new code, a cancel of kind 6, id 7 returns true and sets the decoded key2 to 0. The poll then pops it, unlinks it, sees it is not pending and, with localPool empty, goes on to sharedPool. Cancelling kind 6, id 8, which was never looked up, returns false and files nothing.

A second example involves sharedPool. An entry is dispatched at adjusted time 10000 with the flag set, so its decoded key2 is minTime | 10500. Cancelling it leaves 10500. A poll at 10499 still stops at that head, and a poll at 10500 unlinks and skips it instead of returning it.

One place in the program drains both pools directly through poll rather than through these methods. It will keep returning cancelled localPool entries until it gets the same flag check, which probably belongs in a follow-up. A test should pin down several things: a cancelled localPool entry is skipped while a later pending one behind it is still returned; cancel on an unknown key returns false and leaves cacheTable unchanged; re-marking after cancel queues the entry again; and a cancelled sharedPool entry keeps its due time. I also update the localPool field comment, since it currently promises every queued entry is handed out.

@@ -58,7 +58,8 @@
     static final int KIND_22;
     /**
      * Queue of entries handed out on the next poll with no time check; resetState, advanceSeedC
-     * and advanceSeedD append here, and only when the entry carries no due time.
+     * and advanceSeedD append here, and only when the entry carries no due time. An entry whose
+     * pending flag was cleared while it waited here is unlinked and dropped instead.
      */
     static Dispatcher localPool;
     static final int KIND_3 = 3;
@@ -192,17 +193,21 @@
         return entry;
     }
     /**
-     * Returns the next entry to run, or null. localPool entries come first with no time check;
-     * after that, sharedPool heads are taken in order. Example: an entry due at 10500 is withheld
-     * at adjusted time 10499 and taken at 10500, because only a strictly later due time holds it
-     * back.
+     * Returns the next entry to run, or null. localPool entries come first with no time check,
+     * though one whose pending flag has been cleared is dropped; after that, sharedPool heads are
+     * taken in order. Example: an entry due at 10500 is withheld at adjusted time 10499 and taken
+     * at 10500, because only a strictly later due time holds it back.
      */
     static TaskEntry pollReadyEntry() {
-        TaskEntry entry = (TaskEntry) localPool.popHead(1898064349);
-        if (null != entry) {
+        TaskEntry entry;
+        // localPool skips the time check but not the pending flag, so an entry cancelled while it
+        // waits here is unlinked and dropped like a due sharedPool entry with the flag clear.
+        while (null != (entry = (TaskEntry) localPool.popHead(1898064349))) {
             entry.unlinkChecked(-885011308);
             entry.unlink(1462388536);
-            return entry;
+            if (entry.isPending()) {
+                return entry;
+            }
         }
         // delayed entries are only taken once their time has passed
         while (true) {
@@ -240,11 +245,13 @@
      * passed differ.
      */
     static TaskEntry pollReadyEntryB() {
-        TaskEntry entry = (TaskEntry) localPool.popHead(1898064349);
-        if (null != entry) {
+        TaskEntry entry;
+        while (null != (entry = (TaskEntry) localPool.popHead(1898064349))) {
             entry.unlinkChecked(-885011308);
             entry.unlink(1778790967);
-            return entry;
+            if (entry.isPending()) {
+                return entry;
+            }
         }
         while (true) {
             entry = (TaskEntry) sharedPool.popHead(1898064349);
@@ -515,11 +522,13 @@
      * A third copy of the pollReadyEntry steps over the same localPool and sharedPool.
      */
     static TaskEntry pollReadyEntryC() {
-        TaskEntry entry = (TaskEntry) localPool.popHead(1898064349);
-        if (null != entry) {
+        TaskEntry entry;
+        while (null != (entry = (TaskEntry) localPool.popHead(1898064349))) {
             entry.unlinkChecked(-885011308);
             entry.unlink(430786299);
-            return entry;
+            if (entry.isPending()) {
+                return entry;
+            }
         }
         while (true) {
             entry = (TaskEntry) sharedPool.popHead(1898064349);
@@ -784,6 +793,35 @@
         if (readSeedLow63B(683938017) == 0L) {
             localPool.addLast(this, -1490476746);
         }
+    }
+    /**
+     * Whether the top bit of the decoded key2 is set, the flag the poll methods require before
+     * returning an entry.
+     */
+    boolean isPending() {
+        return (3543997361948218963L * key2 & minTime) != 0L;
+    }
+    /**
+     * Clears the pending flag and keeps the due time, so no poll method returns the entry until
+     * resetState or a setter marks it pending again.
+     */
+    void clearPending() {
+        key2 = 7555739857556233691L * (3543997361948218963L * key2
+                & maxTime);
+    }
+    /**
+     * Withdraws the pending change for this kind and id, using the same id packing as the setters.
+     * Only looks in cacheTable and creates nothing; returns whether a pending entry was found.
+     */
+    static boolean cancelPending(int kind, long id) {
+        TaskEntry entry = (TaskEntry) cacheTable
+                .findByKey((long) kind << 56 | id);
+        if (null == entry) {
+            return false;
+        }
+        boolean wasPending = entry.isPending();
+        entry.clearPending();
+        return wasPending;
     }
     /**
      * Same kind-byte extraction as readIndexByte without the wrapper; readIndexByteC is another
